Paging in the article list loses and mixes content. If a load-more request fails, trying again skips that page for good. If the user switches sub-category while a page is still loading, the late answer, or its error toast, can land on the new sub-category. The list never reports that it has ended, and with no sub-category chosen a refresh or load-more gesture is never ended. Retrying must fetch the missed page, only the newest request may affect the screen, and a successful answer without articles must mark the end, leaving an empty list on the first page.

The paging state is a single field, currentPage, and it does two jobs at once. It is the number sent to the server, and it is also what the reply handler reads later to decide whether to replace the list or append to it. Those two moments are separated by a network call, and the field can change in between. It can also be moved forward for a page that never arrives. Most of what is wrong here follows from that.

Take the failure case first. onLoadMore runs currentPage++ before the request goes out, and the failure branch only ends the gesture and shows the toast. With page 1 on screen, a load-more sets the field to 2 and asks for items 21 to 40. If that fails, the field stays at 2, so the next attempt asks for page 3, items 41 to 60. Items 21 to 40 are missing from the list and nothing tells the user.

Refresh has the mirror image of this. onRefresh sets currentPage to 1 before asking. Suppose pages 1 to 3 are shown and the refresh fails: the three pages stay on screen, but the field now says 1, so the next load-more requests page 2 and appends items 21 to 40 a second time.

The other weakness is ordering. Each call to getCurrentDetail observes its own LiveData, and nothing in onChanged checks whether the reply still belongs to the chosen sub-category. Say page 2 of sub-category 7 is in flight when the user taps sub-category 9. The tap sets currentPage to 1 and sends its own request. If the answer for 9 arrives first and the one for 7 second, the handler sees currentPage==1, clears the list and fills it with page 2 of 7, while 9 is the chosen one. showLoading may put up something that blocks taps and makes this rare, but I don't want correctness to depend on that.

So I want the page to travel with the request and currentPage to mean only one thing: the last page of the current sub-category that was answered successfully, or 0 when there is none. getCurrentDetail takes the page as its parameter, refresh passes 1, and load-more passes currentPage+1 without touching the field. Only a successful reply stores the page. In the first example the failed load-more leaves the field at 1 and the retry asks for page 2 again. In the second, the failed refresh leaves it at 3 and the next load-more asks for page 4.

An obvious smaller repair would be to decrement currentPage in the failure branch. I reject it because the handler would then have to know which gesture started the load: a failed tap or refresh at page 1 would end up at 0 by accident, and a tap made between request and failure would have its fresh value decremented. Recording progress only on success needs no undoing.

For ordering, I number the requests. Every request increments a counter and its observer keeps the value; when a reply comes in and the counter has moved on, the reply is dropped. Comparing the sub-category id instead would catch the switch from 7 to 9, but not a switch from 7 to 9 and back to 7, nor two requests for the same id. Removing the previous observer would also work, but it means keeping hold of both the LiveData and the observer, which is more state for the same effect.

A dropped reply still calls dismissLoading, because each request calls showLoading and I don't know whether the base class pairs those calls. That keeps the pairing exactly as it is today, at the price that the indicator may disappear a little early when requests overlap, which already happens now. A dropped reply does nothing else: it neither changes the list nor ends a gesture, and its failure toast is not shown, since it concerns something the user has already left.

The end of the list is the missing piece. Today a successful empty page ends the load-more normally, so the user can keep pulling, and every pull raises currentPage and sends another request. SmartRefreshLayout has a no-more-data state for this. I treat a successful reply with no articles as the end. Treating a page shorter than pageSize, which is 20, as the end would save one request, but it assumes the server never returns a smaller page than asked for, and I can't establish that from this code. A wrong guess there would hide articles, whereas waiting for an empty page costs at most one extra request.

That also settles a successful reply whose data is null. At present the list is only touched inside response.data?.let, so on page 1 a null body leaves the old articles standing, while an empty article list clears them. Both mean there are no articles, so both now clear the list on page 1 and mark the end. On later pages nothing is appended and what is shown stays.

The end mark has to be lifted at the right moments. A successful refresh ended through finishRefresh(true) clears it in the library, and a reply to a tap, which has no gesture to finish, sets the mark directly from whether articles came. Choosing a sub-category must also clear it up front. Otherwise, if sub-category 7 had reached its end and the first load of 9 then failed, load-more would stay blocked for 9. With the mark cleared and currentPage at 0, a load-more after that failure asks for page 1 of 9 and replaces the list. Until then the earlier articles remain visible, as they do after a failed tap today.

The last gap is the case where currentId is still Long.MAX_VALUE. getCurrentDetail then does nothing, yet the refresh and load-more listeners rely on it to end the gesture, so the header or footer probably keeps spinning. Ending the gesture straight away as finished with nothing more to load is accurate, because without a sub-category there is nothing to request. No toast is needed, since nothing has failed.

Tap and initial load share the same opening steps, so both go through one small method that sets the id, resets the page to 0, lifts the end mark and requests page 1. The gesture handling, currently written out twice for success and failure, becomes one method as well, because it now has a third outcome to express. The information activity creates this fragment with its no-argument constructor and the generated binding refers to InforEvent; I leave both alone, and everything I alter is private.

A test should use a view model whose replies it can release by hand. It should pin down that a failed load-more after page 1 is followed by a request for page 2, that a failed refresh with three pages shown leads to page 4, that a reply for 7 released after the one for 9 changes neither the list nor the toast, and that an empty page 2 keeps the articles and sets the end mark. It should also check that a refresh with no sub-category ends, and that choosing another sub-category after reaching the end allows load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows one information category: a list of sub-categories (list_name) beside a paged list of
  * articles (list_info) inside a SmartRefreshLayout. The category comes as JSON in the "arg"
- * argument. Choosing a sub-category, pull-to-refresh and load-more all set the shared fields
- * currentPage and currentId, then call getCurrentDetail. That method requests one page and either
- * replaces or appends the article list. Tapping an article asks the activity-level
+ * argument. Choosing a sub-category, pull-to-refresh and load-more all ask getCurrentDetail for
+ * one page of the sub-category in currentId. Only the reply to the newest request is used. When it
+ * succeeds, currentPage moves to that page and the article list is replaced or extended; a page
+ * without articles marks the end of the list. Tapping an article asks the activity-level
  * InformationViewModel to open the web reader with the article's url and title.
  */
 package com.renrador.luoyiwangluo.activities.information.fragments
@@ -45,14 +46,18 @@
     private var infoCategory: Entity2401.SchoolExaminationCategoryP? = null
 
     /**
-     * One-based page number sent to the server. It is reset to 1 for a new sub-category or a
-     * refresh, and increased by load-more.
-     */
-    private var currentPage=1
+     * One-based number of the last page of currentId that was answered successfully, or 0 when
+     * there is none yet. It is never moved ahead of a reply, so a failed page is asked for again.
+     */
+    private var currentPage=0
     private val pageSize=20
     /**
-     * Long.MAX_VALUE means no sub-category is chosen yet. getCurrentDetail ignores that value, so
-     * refresh and load-more do nothing until an id has been set.
+     * Number of the newest page request. A reply that carries an older number is out of date.
+     */
+    private var requestNumber=0
+    /**
+     * Long.MAX_VALUE means no sub-category is chosen yet. getCurrentDetail requests nothing for
+     * that value, so refresh and load-more end at once until an id has been set.
      */
     private var currentId:Long=Long.MAX_VALUE
 
@@ -81,7 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentPage=1
+        currentPage=0
         // Used only to start the web activity and to show failure toasts.
         activityViewModel=getViewModel(InformationViewModel::class.java)
         viewmodel =getViewModel(InforViewModel::class.java)
@@ -89,13 +94,10 @@
         dataBinding.event =InforEvent()
 
         requireView().findViewById<RecyclerView>(R.id.list_name).layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-        // A tap always starts over at page 1 of the tapped sub-category. Resetting currentId first
-        // does no harm, because getCurrentDetail stores bean.id before loading.
+        // A tap always starts over at page 1 of the tapped sub-category.
         requireView().findViewById<RecyclerView>(R.id.list_name).adapter=InfoNameAdapter(requireContext(),object :InfoNameAdapter.OnNameItemClicked{
             override fun onNameItemClicked(bean: Entity2401.SchoolExaminationCategoryP.SchoolExaminationCategoryS) {
-                currentPage=1
-                currentId=Long.MAX_VALUE
-                getCurrentDetail(bean.id)
+                openCategory(bean.id)
             }
 
         })
@@ -109,9 +111,8 @@
                     it.data.addAll(infoCategory?.schoolExaminationCategoryList?:ArrayList())
                     it.recordPosition=0
                     it.notifyDataSetChanged()
-                    currentPage=1
                     // Index 0 exists because the list was just checked to be non-empty.
-                    getCurrentDetail(infoCategory?.schoolExaminationCategoryList!![0].id)
+                    openCategory(infoCategory?.schoolExaminationCategoryList!![0].id)
                 }
             }
         }
@@ -135,9 +136,9 @@
             object :OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
                     // A refresh reloads page 1 of the current sub-category, so the list is
-                    // replaced rather than extended.
-                    currentPage=1
-                    getCurrentDetail(currentId)
+                    // replaced rather than extended. If it fails, currentPage still matches the
+                    // articles that stay on screen.
+                    getCurrentDetail(1)
                 }
 
             }
@@ -147,10 +148,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnLoadMoreListener(
             object :OnLoadMoreListener{
                 override fun onLoadMore(it: RefreshLayout) {
-                    // The page is advanced before the request. For example, after page 1 this asks
-                    // for page 2, with items 21 to 40 at a page size of 20.
-                    currentPage++
-                    getCurrentDetail(currentId)
+                    // Asks for the page after the last one that arrived. For example, after page 1
+                    // this asks for page 2, with items 21 to 40 at a page size of 20, and asks for
+                    // page 2 again if that request failed.
+                    getCurrentDetail(currentPage+1)
                 }
             }
         )
@@ -159,48 +160,87 @@
 
 
     /**
-     * The parameter shadows the field, so the field is written through this.currentId.
-     */
-    private fun getCurrentDetail(currentId:Long){
-        if(currentId!=Long.MAX_VALUE){
+     * Switches to a sub-category and loads its first page. An end mark left by the previous one is
+     * lifted here, so load-more works again even if this first load fails.
+     */
+    private fun openCategory(id:Long){
+        currentId=id
+        currentPage=0
+        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setNoMoreData(false)
+        getCurrentDetail(1)
+    }
+
+    /**
+     * Ends whichever gesture is running and records whether the list has reached its end. A load
+     * started by a tap has no gesture to end, so only the end mark is set for it.
+     */
+    private fun finishGesture(success:Boolean,atEnd:Boolean){
+        val refreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+        if(refreshLayout.isRefreshing){
+            if(atEnd){
+                refreshLayout.finishRefreshWithNoMoreData()
+            }else{
+                // With true this also lifts an older end mark.
+                refreshLayout.finishRefresh(success)
+            }
+        }else if(refreshLayout.isLoading){
+            if(atEnd){
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                refreshLayout.finishLoadMore(success)
+            }
+        }else if(success){
+            refreshLayout.setNoMoreData(atEnd)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. A reply with no items still clears the
+     * list on page 1.
+     */
+    private fun showArticles(page:Int,data:Entity2402?){
+        val adapter=requireView().findViewById<RecyclerView>(R.id.list_info).adapter as InfoDetailAdapter
+        if(page==1){
+            adapter.datas.clear()
+        }
+        data?.schoolExaminationInfoList?.let {
+            adapter.datas.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page of currentId. The page belongs to the request, so the reply is handled by
+     * the page that was asked for and not by whatever currentPage holds when it arrives.
+     */
+    private fun getCurrentDetail(page:Int){
+        if(currentId==Long.MAX_VALUE){
+            // Without a sub-category there is nothing to load, but the gesture must still end.
+            finishGesture(true,true)
+        }else{
             showLoading()
-            this.currentId=currentId
+            requestNumber++
+            val number=requestNumber
             // Each call observes a new LiveData tied to the view lifecycle, so every page request
             // has its own observer until the view is destroyed.
-            viewmodel.getInfoDetail(currentId,currentPage,pageSize).observe(viewLifecycleOwner, object :
+            viewmodel.getInfoDetail(currentId,page,pageSize).observe(viewLifecycleOwner, object :
                 Observer<APIResponse<Entity2402>> {
                 override fun onChanged(response: APIResponse<Entity2402>) {
                     dismissLoading()
+                    // A newer request has been sent, and its reply will update the screen.
+                    if(number!=requestNumber){
+                        return
+                    }
                     if(response.code==0){
-                        // Ends whichever gesture started this load. A load started by a tap is
-                        // neither refreshing nor loading, so neither branch runs.
-                        if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing){
-                            requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
-                        }else if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading){
-                            requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(true)
-                        }
-                        response.data?.let { data ->
-                            requireView().findViewById<RecyclerView>(R.id.list_info).adapter.let {
-                                // Page 1 replaces the list and later pages append to it. A reply
-                                // with no items still clears the list on page 1.
-                                if(currentPage==1){
-                                    (it as InfoDetailAdapter).datas.clear()
-                                }
-                                // A null or empty page adds nothing but still triggers a redraw.
-                                if(!data.schoolExaminationInfoList.isNullOrEmpty()){
-                                    (it as InfoDetailAdapter).datas.addAll(data.schoolExaminationInfoList!!)
-                                }
-                                (it as InfoDetailAdapter).notifyDataSetChanged()
-                            }
-                        }
+                        currentPage=page
+                        // Only an empty page counts as the end, because the server may send fewer
+                        // than pageSize items on a page that is not the last.
+                        finishGesture(true,response.data?.schoolExaminationInfoList.isNullOrEmpty())
+                        showArticles(page,response.data)
                     }else{
-                        // On failure, the same gesture is ended as unsuccessful and the articles
-                        // already shown stay as they are.
-                        if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing){
-                            requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
-                        }else if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading){
-                            requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(false)
-                        }
+                        // On failure, the gesture is ended as unsuccessful, and currentPage and the
+                        // articles already shown stay as they are.
+                        finishGesture(false,false)
                         // The toast text includes the server's message inside full-width
                         // parentheses.
                         activityViewModel.showToast("加载失败（"+response.message+"）")
